When the calculation detail cannot be loaded, the screen is a dead end. A network failure, an empty response or a non-success status leaves the time line and the list blank, with no message. The only way to try again is to leave the screen and reopen it from the product page. The screen should say that loading failed and let the user tap to load again in place. A successful reload must show the list exactly once, with no rows left over from an earlier attempt. The loading indicator should behave as it does on first open.

Right now `setUpViews` reads `prize_id` and `periods` from the intent and creates a `ComputeAdapter`. It then sends one `ProductAPI.getCalcDetail` request, all inline. There are three ways that request can end badly, and each one ends silently. `failed(String strMsg)` has an empty body. In `success`, a null `msg` skips everything. A parsed `Base` that is null, or whose `status` is not "success", also skips everything; the comment above that check says so outright, noting that these cases leave the screen empty. After any of these the user sees a title and a blank area with no way forward.

The fix has to stay on this screen. The request needs to be something I can run again, and the screen needs a visible, tappable sign that it failed. The `lastTime` TextView is the natural place for that sign. It is already the header line of the result, it is empty whenever loading fails, and I want no new view in the layout. So on failure I set a short "load failed, tap to retry" text on `lastTime`. A tap on it then sends the same request again.

To make the request repeatable I move it into its own private method, `loadCalcDetail()`. The cheapest way to do that without moving the whole anonymous handler is to split `setUpViews`. It ends by calling `loadCalcDetail()`, and the new method starts right where the request used to begin. The existing `}, getLoading(-1));` and the closing brace that follows it now close the new method rather than `setUpViews`. Because both methods sit at the same level, the indentation of the anonymous `IAsyncHttpResponseHandler` stays as it is. The retry also calls `getLoading(-1)` again, so a reload shows the same loading indicator as the first open.

Then there is what the list shows across attempts. `showList` calls `mAdapter.addAllAfter(items)`, and its comment says it appends to whatever the adapter already holds. That was safe while there was exactly one request per screen. With retries it is a trap. Today a retry only follows a failure, and a failure normally adds nothing. But the `success` branch can show the time and then throw inside the list parsing, or a future change might allow a retry after a partial load. Either way, rows would pile up. The only adapter operations I know of here are the constructor and `addAllAfter`, so I do not assume a clear method exists. Instead `loadCalcDetail()` builds a fresh `ComputeAdapter(context)` and calls `listView.setAdapter(mAdapter)` on every request, moving the two lines that used to sit in `setUpViews`. The `showList` comment needs to change to match: it now appends to the adapter of the current request.

To tell "failed, waiting for a tap" apart from "loading" or "loaded", I add a boolean field `loadFailed`. `loadCalcDetail()` sets it to false before sending. A new private helper `showRetry()` sets it to true and writes the hint into `lastTime`. The click listener on `lastTime` reloads only while `loadFailed` is true. Without that guard, every tap on the time line of a loaded screen would send a fresh request. Taps during a request already in flight would stack duplicate calls, and two responses could race to fill the list. With the guard, a loaded screen ignores taps, and so does a request in progress.

The click listener belongs in `setUpListener`, which is empty today; that is exactly what the method exists for. It uses `View.OnClickListener`, so I import `android.view.View`. `lastTime` is assigned in `setUpViews`, and `BaseActivity` probably calls `setUpViews` before `setUpListener`, as the names and order of the hooks suggest. That still has to be checked. If the order were reversed, the listener would hit a null `lastTime`.

`showRetry()` is called from three places. The first is `failed(strMsg)`. The second is a new `else` on the `msg != null` check. The third is a new `else` on the `result != null && result.status.equals("success")` check. I update the comment above that check, because it would otherwise still claim the screen stays empty. I leave one case alone on purpose. When the time parses but reading the list throws a `NullPointerException`, the catch still swallows it, the time stays visible and the list stays empty. That outcome is a successful response with odd content, not a failed load. Turning it into a retry would change behaviour the surrounding comment documents.

The hint text is a Chinese literal in the source. The screen is Chinese, and the file already uses Chinese literals in its log lines. Adding a string resource would mean touching the resource files, and this change is meant to stay inside this class. Moving it into resources later is a trivial follow-up.

Take an example where the server answers with a JSON body whose `status` is "fail". Today `result` is non-null, the status check fails, and nothing else happens. `lastTime` keeps whatever the layout gives it, the list is empty, and taps do nothing. With the change, the `else` calls `showRetry()`, so `loadFailed` is true and `lastTime` shows the hint. A tap runs `loadCalcDetail()`. That resets `loadFailed` to false, swaps in an empty adapter and sends `getCalcDetail(prize_id, periods, ...)` with the same two values. If that answer is "success", `lastTime` gets the `compute_time_text` string and the list is filled once.

A second example is a network error. Today `failed` does nothing, so the screen is blank and stuck. Afterwards the same hint appears and one tap reloads. If the reload fails again, the hint comes back and `loadFailed` is true again, so the user can keep retrying without leaving the screen.

Some things do not change. The missing-extras behaviour stays as the comment in `setUpViews` describes it: zeros are still sent. The success path and its output for a good response stay as they are. `showList` keeps its public signature, and callers that start the activity with an intent or click into it from a test get the same first request.

A test should pin down four things. After a failed response, `lastTime` shows the retry hint. A click on it then issues a second request. A click after a successful load issues none. And a successful load that follows a failure fills the list with exactly that response's items, not twice.

@@ -1,6 +1,7 @@
 package com.company.dbdr.activity;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -25,6 +26,8 @@
 	private long prize_id;
 	private int periods;
 	private ComputeAdapter mAdapter;
+	// True while the last request failed and the time line offers a retry.
+	private boolean loadFailed;
 
 	@Override
 	void beforeCreateView() {
@@ -48,6 +51,15 @@
 		listView = (NoScorllerListView) findViewById(R.id.compute_listview);
 
 		lastTime = (TextView) findViewById(R.id.last_time);
+		loadCalcDetail();
+	}
+
+	/**
+	 * Requests the calculation detail. Every request starts from a fresh
+	 * adapter, so a retry after a failure never shows rows twice.
+	 */
+	private void loadCalcDetail() {
+		loadFailed = false;
 		mAdapter = new ComputeAdapter(context);
 		listView.setAdapter(mAdapter);
 
@@ -61,8 +73,8 @@
 							Base result = JSONObject.parseObject(msg,
 									Base.class);
 
-							// Both a null parse result and a non-success status leave the screen
-							// empty.
+							// A null parse result or a non-success status offers a retry
+							// in the time line.
 							if (result != null
 									&& result.status.equals("success")) {
 
@@ -89,7 +101,11 @@
 								} catch (NullPointerException e) {
 								}
 
+							} else {
+								showRetry();
 							}
+						} else {
+							showRetry();
 						}
 					}
 
@@ -105,17 +121,35 @@
 
 					@Override
 					public void failed(String strMsg) {
-
+						showRetry();
 					}
 				}, getLoading(-1));
 	}
 
 	@Override
 	void setUpListener() {
+		lastTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reload after a failure, never while loading or once loaded.
+				if (loadFailed) {
+					loadCalcDetail();
+				}
+			}
+		});
 	}
 
 	/**
-	 * Appends to whatever the adapter already holds; it is called once per request.
+	 * Shows a retry hint in the time line; tapping it sends the request again.
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		lastTime.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Appends to the adapter of the current request; loadCalcDetail gives
+	 * every request a fresh one.
 	 */
 	public void showList(final List<ComputeItem> items) {
 		mAdapter.addAllAfter(items);
